A tap on a widget row passes on only an index that starts again at 0 in each section, so the first pack, the first data bundle and the first voice bundle all look the same to whatever handles the tap. A pack with no bundles passes on nothing at all.

Every pack, data and voice row should say which section it belongs to, the name it stands for, and the product names and expire times of the bundles it shows, so a tap can lead to the right item. The index sent today must keep its key and value.

The widget list mixes three kinds of rows: packs first, then data bundles, then voice bundles. When a row is tapped, the only thing that travels with the tap is the fill-in intent that addBundle builds, and that intent carries a single integer under the key com.example.android.stackwidget.EXTRA_ITEM. The comment in the data branch says outright that this integer is the section-local index and not the flat position. So the number is meaningful only to someone who already knows the section, and the section is never sent.

Take a widget with two packs, three data bundles and one voice bundle. The first pack passes 0 to addBundle, and the first data bundle passes 0 as well, because its index is local to its section. The voice branch hands over its position in the same way, and that position is probably rebased too, so the only voice row also ends up with 0. Under the present code all three taps deliver an intent with EXTRA_ITEM equal to 0 and nothing else. A receiver can open a general screen, but it cannot choose the pack, the data bundle or the voice bundle.

There is a second gap in the same spot. The fill-in is set inside addBundle, which runs once per bubble, although it targets R.id.parent_layout, which belongs to the row. For a pack with three bundles the same intent is built and set three times, which is merely wasteful. For a pack whose bundle list is empty the loop body never runs, so that row shows a pack name but has no fill-in whatsoever. A tap on it has nothing to hand over.

The obvious small fix would be to send the flat position in place of the local index. I don't want that. It would change the value under an existing key, and whoever reads that key today probably relies on the local meaning. It would also force the receiver to know the sizes of all three lists at the moment the row was drawn, and those lists are refilled when the data changes. An index of any sort goes stale; a section together with a name describes the item itself.

So I keep the existing integer exactly as it is and send more beside it. The section goes as a short string, "packs", "data" or "voice". A string is readable when someone looks at the intent, and it does not depend on the order of the sections the way an ordinal would. The name is the pack name for a pack row and the product name for a data or voice row, which in the pack case is the same text the row already shows as its section name.

Names alone are not quite enough. A customer can plausibly hold two data bundles with the same product name, bought at different times. For that reason I also pass the expire time of each bundle, which the model already offers as a long in epoch milliseconds. The product names go as a string array list and the expire times as a long array, both in the order in which the bubbles are drawn, so entry i of one belongs to entry i of the other. A data or voice row has exactly one entry in each, and a pack row has one per bubble.

Because the fill-in describes the row, it should be set once per row and not once per bubble. I move it out of addBundle into setRowClickFillIn, which each of the three branches calls after its bubbles are in place. addBundle then no longer needs its position parameter, since the click extra was the only use of it that I would be leaving behind. It is a private method, so dropping the parameter touches only the three calls in this class. The pack branch calls the new method after its loop, and that is what gives an empty pack row its click data.

I considered making each bubble inside a pack row clickable by itself, so that a tap could name one bundle. The fill-in today is attached to parent_layout, meaning the row is the click unit, and bubbles are separate RemoteViews nested into it. Whether a nested view honours its own fill-in is something I would have to check on each supported platform version. Sending the full list of bundles for the row gives the receiver enough to open the right pack, and it leaves the way the click is attached untouched.

For the pack branch I gather the bundles in the same loop that draws them and pass that list on. This ties the extras to what the row actually displays: if a bubble is drawn, its name and expire time are there, in the same order. The data and voice branches have one bundle each, so Collections.singletonList is the plain way to give the method the same shape of input. It needs one more import from the standard library.

With the same example widget, the taps now differ. The first data row carries EXTRA_ITEM 0, section "data", its product name as the name, a one-element name list and a one-element time array. The first pack carries EXTRA_ITEM 0 and section "packs", the pack name, and as many names and times as it has bubbles. The voice row carries section "voice". An empty pack at position 1 goes from having no fill-in to EXTRA_ITEM 1, section "packs", its pack name, an empty name list and a zero-length time array.

The extra keys stay in the same com.example.android.stackwidget namespace as the one already in use, so a receiver finds them side by side. I turn the existing literal into a constant with identical text, which keeps the current contract and puts the documentation for all keys in one place. The framework merges the fill-in into the collection's pending-intent template, and values already present in the template win over the fill-in. The template therefore must not use these keys for something else. That is unlikely given their names, but it is worth checking.

Nothing changes for the code that creates the factory. BundleRemoteViewService constructs it with a context, an intent and a presenter, and the constructor keeps that signature. A receiver that reads only the integer continues to get the same number for every row that had one. What it can notice is the additional extras, plus taps arriving from empty pack rows, which previously carried no data. Using the new information to open the matching screen is a job for the receiver, and probably the next step after this.

Two comments would become false and have to follow. The overview at the top of the file says addBundle sets the click fill-in, and the method's own description says the same. The remark about the section-local index in the data branch is still true, but it should now say why that is acceptable: the section travels beside it. The description of addBundle keeps its mention of the expired layout, since that still happens per bubble.

A test should build the factory with a presenter that returns two packs, one of them empty, plus data and voice bundles, and look at the fill-in intent on each row. It should pin that the old integer is unchanged, that the first rows of the three sections differ by section, that the names and times line up for a pack with several bundles, and that the empty pack yields empty collections and not a missing intent. Two data bundles with the same product name and different expire times are worth one more case, because that is the situation the times exist for.

@@ -4,8 +4,10 @@
  * voice bundles into three field lists. getCount adds their sizes, and getViewAt maps a flat
  * position onto packs first, then data bundles, then voice bundles. Each row is a parent layout
  * holding one bubble per bundle, built by addBundle, which chooses unlimited or regular rendering
- * and sets the texts, usage percent, progress bar and click fill-in. onCreate must allocate the
- * lists before any other callback reads them.
+ * and sets the texts, usage percent and progress bar. The click fill-in belongs to the whole row
+ * and is set once by setRowClickFillIn, which tells the receiver the section, the name and the
+ * bundles of the tapped row. onCreate must allocate the lists before any other callback reads
+ * them.
  */
 package com.melbelia.widget.bundle;
 
@@ -32,6 +34,7 @@
 import com.melbelia.presentation.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,38 @@
     private int mAppWidgetId;
     private Context mContext;
     private static String TAG = "StackRemoteViewsFactory";
+    /**
+     * Click extra (int): index of the row inside its own section. Every section counts from 0, so
+     * the index identifies a row only together with EXTRA_SECTION.
+     */
+    static final String EXTRA_ITEM = "com.example.android.stackwidget.EXTRA_ITEM";
+    /**
+     * Click extra (String): section of the row, one of SECTION_PACKS, SECTION_DATA or
+     * SECTION_VOICE.
+     */
+    static final String EXTRA_SECTION = "com.example.android.stackwidget.EXTRA_SECTION";
+    /**
+     * Click extra (String): the pack name for a pack row, the product name of the bundle for a
+     * data or voice row.
+     */
+    static final String EXTRA_NAME = "com.example.android.stackwidget.EXTRA_NAME";
+    /**
+     * Click extra (ArrayList of String): product names of the bundles in the row, in the order in
+     * which their bubbles are drawn. It is empty for a pack without bundles.
+     */
+    static final String EXTRA_BUNDLE_NAMES = "com.example.android.stackwidget.EXTRA_BUNDLE_NAMES";
+    /**
+     * Click extra (long[]): expire times in epoch milliseconds, in the same order as
+     * EXTRA_BUNDLE_NAMES. They tell apart bundles that share a product name.
+     */
+    static final String EXTRA_BUNDLE_EXPIRE_TIMES = "com.example.android.stackwidget.EXTRA_BUNDLE_EXPIRE_TIMES";
+    /**
+     * Values of EXTRA_SECTION. The receiver of the click compares against these texts, so they
+     * must stay stable.
+     */
+    static final String SECTION_PACKS = "packs";
+    static final String SECTION_DATA = "data";
+    static final String SECTION_VOICE = "voice";
     private BundleWidgetPresenter presenter;
     /**
      * The three lists are created in onCreate and then only cleared and refilled in place, so
@@ -118,9 +153,17 @@
             parentLayoutView.setViewVisibility(R.id.section_name, View.VISIBLE);
             parentLayoutView.setTextViewText(R.id.section_name, bundlePack.getBundleName());
 
+            // The bundles are gathered while they are drawn, so the click extras list exactly the
+            // bubbles of this row, in the same order.
+            List<ConsumptionBundleBo> rowBundles = new ArrayList<>();
             for(ConsumptionBundleBo bundle : bundlePack.getBundles()){
-                addBundle(bundle, parentLayoutView, position);
-            }
+                addBundle(bundle, parentLayoutView);
+                rowBundles.add(bundle);
+            }
+
+            // Set outside the loop, so that a pack without bundles can be identified as well.
+            setRowClickFillIn(parentLayoutView, SECTION_PACKS, position,
+                    bundlePack.getBundleName(), rowBundles);
 
             return parentLayoutView;
         }
@@ -139,8 +182,11 @@
                 parentLayoutView.setViewVisibility(R.id.section_name, View.GONE);
             }
 
-            // The section-local index, not the flat position, is what ends up in the click extra.
-            addBundle(dataBundle, parentLayoutView, position);
+            addBundle(dataBundle, parentLayoutView);
+            // The section-local index, not the flat position, is what ends up in EXTRA_ITEM; the
+            // section sent with it makes the row unambiguous.
+            setRowClickFillIn(parentLayoutView, SECTION_DATA, position,
+                    dataBundle.getProductName(), Collections.singletonList(dataBundle));
             return parentLayoutView;
         }
 
@@ -156,7 +202,9 @@
             } else {
                 parentLayoutView.setViewVisibility(R.id.section_name, View.GONE);
             }
-            addBundle(voiceBundle, parentLayoutView, position);
+            addBundle(voiceBundle, parentLayoutView);
+            setRowClickFillIn(parentLayoutView, SECTION_VOICE, position,
+                    voiceBundle.getProductName(), Collections.singletonList(voiceBundle));
 
             return parentLayoutView;
 
@@ -244,9 +292,9 @@
     /**
      * Builds one bubble for a bundle and adds it to the row. The bubble shows the name, spent
      * text, optional expiry or rollover text, percent and progress bar. It also sets the row's
-     * expired layout and click fill-in.
-     */
-    private void addBundle(ConsumptionBundleBo bundle, RemoteViews parentLayoutView, int position){
+     * expired layout. The click fill-in is set per row by setRowClickFillIn.
+     */
+    private void addBundle(ConsumptionBundleBo bundle, RemoteViews parentLayoutView){
         RemoteViews bundleLayoutView = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_item);
         bundleLayoutView.setTextViewText(R.id.section_name, bundle.getProductName());
         // The accessibility text is lowercased and then has unit casing restored, e.g. "Pack 5GB
@@ -307,11 +355,33 @@
         bundleLayoutView.setProgressBar(R.id.progressBar, 100, (int) Math.round(percent), false);
 
         parentLayoutView.addView(R.id.bundle_container, bundleLayoutView);
+    }
+
+    /**
+     * Sets what a tap on the row hands over: the section, the index inside that section, the name
+     * of the pack or bundle, and the product name and expire time of every bundle in the row. The
+     * whole row is one click target, so a pack row reports all of its bundles and not the single
+     * bubble under the finger.
+     */
+    private void setRowClickFillIn(RemoteViews parentLayoutView, String section, int position,
+                                   String name, List<ConsumptionBundleBo> bundles) {
+        // Both collections are filled in step, so equal indexes refer to the same bundle.
+        ArrayList<String> bundleNames = new ArrayList<>();
+        long[] bundleExpireTimes = new long[bundles.size()];
+        for(int i = 0; i < bundles.size(); i++) {
+            ConsumptionBundleBo bundle = bundles.get(i);
+            bundleNames.add(bundle.getProductName());
+            bundleExpireTimes[i] = bundle.getExpireTime();
+        }
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ITEM, position);
+        extras.putString(EXTRA_SECTION, section);
+        extras.putString(EXTRA_NAME, name);
+        extras.putStringArrayList(EXTRA_BUNDLE_NAMES, bundleNames);
+        extras.putLongArray(EXTRA_BUNDLE_EXPIRE_TIMES, bundleExpireTimes);
 
         // The framework merges this fill-in intent with the collection's pending-intent template.
-        // In a pack row every bundle sets the same position on parent_layout.
-        Bundle extras = new Bundle();
-        extras.putInt("com.example.android.stackwidget.EXTRA_ITEM", position);
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
         parentLayoutView.setOnClickFillInIntent(R.id.parent_layout, fillInIntent);
